The code that redraws the More Info list and the section list is hard to follow when one of those screens needs changing. Which list gets drawn depends on a bare 0 or 1. One step branches on that number only to do the same thing both ways, and the drawing of both lists is tangled together in one place. Make it clear at a glance which list is which, and let each list's drawing be read and changed on its own. What users see must stay exactly the same, and existing callers must keep working untouched.

SectionRenderer stands behind two pieces of interface: it draws either the More Info list or the section list again with the arguments it captured. The choice rests on kind, which one constructor sets to 0 and the other to 1. Nothing but comments says what those numbers mean, so someone adjusting how one list is drawn has to carry the mapping from the constructor through the field descriptions and into render.

The first awkward spot is invoke. It switches on kind, yet case 0 and the default branch make the identical call to render with the cast composer and the unboxed changed value. The comment above the switch even admits it. A reader naturally expects a branch to mean a difference, and here there is none, so a single call says the same thing honestly.

The second is render. It copies four fields into locals typed as loosely as the fields themselves, then switches and casts content and action inside two long argument lists. Those lists resemble each other but are not parallel: MoreInfoList takes the items first and the language string third, while SectionList takes the modifier first and the items second. With both in one body, it is easy to touch the wrong one when only one list's appearance is being worked on.

I want names for the two values and one small method per list. MORE_INFO_LIST stays 0 and SECTION_LIST stays 1, because kind is a public field and something else may read the number. The names can be private, since callers never pass a kind; they pick a constructor. Both known callers do just that: one passes the items, index, language code and click handler, and the other passes the modifier, items, index and action. Both keep compiling against the same signatures.

The more thorough alternative is a separate class for each list, with properly typed fields and no casts. I decide against it because both callers construct SectionRenderer directly, and the public content and action fields would have to change type or move. That is a wider break than a readability problem justifies. Keeping the shared fields and confining each pair of casts to the method that needs it gives most of the benefit at little risk.

Both branches compute c0_2.i1(changedFlags | 1) today, so I can work it out once in render and hand the result to whichever method runs. It is still called exactly once per render with the same argument. The only shift is that it now runs before the casts on content and action instead of after them. The constructors pair each kind with matching types, so those casts succeed and the order should make no difference; c0_2.i1 is probably a plain calculation on the bits, which is worth a quick check.

Take a More Info list built with index 2, language "en", changedFlags 6 and flags 0, and invoked with a changed value of 3. Today invoke takes case 0, render takes case 0, and MoreInfoList receives index 2, "en", c0_2.i1(7) and 0. Afterwards invoke calls render directly, render finds kind equal to MORE_INFO_LIST, and MoreInfoList receives those same values in the same positions. The 3 goes unused both times, because render never reads its changed parameter. That surprises on first reading, so I want the comment on render to say it outright.

For a section list with index 0, changedFlags 1 and flags 1, the present default branch calls SectionList with the modifier first, then the items, 0 and the action, followed by the composer, c0_2.i1(1) and 1. The new path goes through the else branch and passes exactly that. I keep else rather than testing for SECTION_LIST, because any kind other than 0 currently falls to the section list and I have no reason to alter that, even though the constructors only set 0 and 1.

The public surface has to hold still: invoke keeps returning the same unit value, render keeps its signature, and kind, content and action stay public with their present types. The descriptions that speak of kind 0 and kind 1 need to move to the new names, otherwise the text and the code would use two vocabularies for one idea. The kind field also deserves a description of its own, as it is what decides which list appears.

A test should pin down the routing rather than the looks. Built through each constructor, the renderer should reach only its own list, with items, index, content, action and flags in the right positions and the flag argument derived from changedFlags with its lowest bit set. Using different values for index, changedFlags and flags would expose a swap between the neighbouring ints. Invoking twice with different changed values and expecting identical calls would capture that the parameter is ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two list composables again with captured arguments. The constructor chosen sets
- * the kind: kind 0 holds a language string and a two-argument action, and kind 1 holds a modifier
- * and a one-argument action. invoke unboxes the changed value and hands it to render, which
- * switches on the kind.
+ * the kind: MORE_INFO_LIST holds a language string and a two-argument action, and SECTION_LIST
+ * holds a modifier and a one-argument action. invoke unboxes the changed value and hands it to
+ * render, which passes on to the method that draws the list of that kind.
  */
 package app.moreinfo.ui;
 
@@ -22,14 +22,21 @@
 import xt.l_2;
 
 public final class SectionRenderer extends l_2 implements n_2 {
+   // The values of kind, one for each list composable that can be drawn.
+   private static final int MORE_INFO_LIST = 0;
+   private static final int SECTION_LIST = 1;
+
    /**
-    * Holds a String for kind 0 and an a1.l_2 modifier for kind 1, and render casts it to match.
+    * Holds a String for MORE_INFO_LIST and an a1.l_2 modifier for SECTION_LIST.
     */
    public final Object content;
    /**
-    * Holds an n_2 for kind 0 and a k_2 for kind 1, and render casts it to match.
+    * Holds an n_2 for MORE_INFO_LIST and a k_2 for SECTION_LIST.
     */
    public final c_2 action;
+   /**
+    * Tells which list is drawn, MORE_INFO_LIST or SECTION_LIST.
+    */
    public final int kind;
    public final List items;
    public final int index;
@@ -38,7 +45,7 @@
 
    public SectionRenderer(List items, int index, String content, n_2 action, int changedFlags, int flags) {
       super(2);
-      this.kind = 0;
+      this.kind = MORE_INFO_LIST;
       this.items = items;
       this.index = index;
       this.content = content;
@@ -49,7 +56,7 @@
 
    public SectionRenderer(a1.l_2 modifier, List items, int index, k_2 action, int changedFlags, int flags) {
       super(2);
-      this.kind = 1;
+      this.kind = SECTION_LIST;
       this.content = modifier;
       this.items = items;
       this.index = index;
@@ -61,35 +68,28 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       v_2 unit = v_2.a;
-      // Both branches make the same call, so the kind decides only inside render.
-      switch(this.kind) {
-         case 0:
-            this.render((p0.i_2)composer, ((Number)changed).intValue());
-            break;
-         default:
-            this.render((p0.i_2)composer, ((Number)changed).intValue());
-      }
+      this.render((p0.i_2)composer, ((Number)changed).intValue());
 
       return unit;
    }
 
-   // Kind 0 restarts the list composable, any other kind the section composable.
+   // Draws the list this renderer was built for. The changed argument is not read: both lists are
+   // drawn with the changedFlags captured at construction.
    public final void render(p0.i_2 composer, int changed) {
-      int kind = this.kind;
-      int changedFlags = this.changedFlags;
-      c_2 action = this.action;
-      Object content = this.content;
-      switch(kind) {
-         case 0:
-            // The lowest bit of changedFlags is set before c0_2.i1 runs, and flags is passed
-            // unchanged.
-            RequestExtensions.MoreInfoList(this.items, this.index, (String)content, (n_2)action, composer, c0_2.i1(changedFlags | 1), this.flags);
-            return;
-         default:
-            // This branch also catches any kind other than 0, although the constructors only ever
-            // set 0 or 1.
-            NullChecks.SectionList((a1.l_2)content, this.items, this.index, (k_2)action, composer, c0_2.i1(changedFlags | 1), this.flags);
-            return;
+      // The lowest bit of changedFlags is set before c0_2.i1 runs.
+      int restartFlags = c0_2.i1(this.changedFlags | 1);
+      if (this.kind == MORE_INFO_LIST) {
+         this.renderMoreInfoList(composer, restartFlags);
+      } else {
+         this.renderSectionList(composer, restartFlags);
       }
    }
+
+   private void renderMoreInfoList(p0.i_2 composer, int restartFlags) {
+      RequestExtensions.MoreInfoList(this.items, this.index, (String)this.content, (n_2)this.action, composer, restartFlags, this.flags);
+   }
+
+   private void renderSectionList(p0.i_2 composer, int restartFlags) {
+      NullChecks.SectionList((a1.l_2)this.content, this.items, this.index, (k_2)this.action, composer, restartFlags, this.flags);
+   }
 }
